The school list only keeps the highlighted position as a bare public int. A screen that wants the chosen school has to read `checkIndex` and then index into the list itself, guarding against an empty or stale index. Nothing tells the screen when a tap moves the highlight.

The adapter should hand back the highlighted school directly, or nothing when there is none. Screens should also be able to register to be told when the highlight really moves to another row. Selection logic can then live with the list instead of being copied into each screen.

Today the adapter keeps single-choice state in `checkIndex`. `convert` compares each row's adapter position against it to pick the white, bold orange style or the grey one. `check` stores the new index and calls `notifyItemChanged` for the old and new positions. `setList` moves `checkIndex` to the row whose `schoolId` matches the college saved in `MMkvUtils`. If no college is saved, it resets to 0. If a college is saved but no entry matches, it leaves the index as it was. Then it calls `setNewData`.

Nothing here turns the index back into a school. The adapter only tells whoever is listening which row to repaint. The activity that uses it does this itself: after `setList` it computes `schools.get(Math.min(collegeAdapter.checkIndex, schools.size() - 1))` and passes the result on. A tap handler that calls `check` probably repeats the same lookup. So two screens, or two code paths in one screen, each carry their own bounds handling for an index the adapter owns.

I want two things. The first is a way to read the highlighted school from the adapter. It should return null whenever `checkIndex` does not point into the current data: a negative index, an index past the end, or an empty list. The second is an optional callback that `check` fires when the highlight moves. It should pass the new index and the school now at that index.

I read the school from `getData()` and not from the list last handed to `setList`. `getData()` is what `convert` is effectively painting, and the base adapter never returns null from it, even after `setNewData(null)`. The bounds check is explicit rather than relying on the base class's item lookup. That keeps the null-on-out-of-range contract visible in this file.

For the callback, there is a choice: fire on every `check` call, or only on a real change. The comment on `check` already says that calling it with the current index just redraws that row twice. I keep that redraw behaviour exactly as it is, so nothing visible changes for existing callers. The callback, though, fires only when the new index differs from the old one. Listeners that trigger a load or a save then do not repeat work when the user taps the row that is already highlighted. That comment gets a sentence saying so, and the class header's remark that check moves the highlight gets the same addition.

`setList` deliberately does not fire the callback. It restores a saved choice rather than reacting to the user, and the activity already reads the result right after calling it. Firing there would make the activity's `selectCollege` run twice. The `setList` comment gains a line pointing to the new accessor for reading the restored school. The field `checkIndex` stays public and keeps its name and meaning, so the existing `Math.min` expression still compiles and yields the same school it does now. The listener field is private, set through a setter that accepts null to unregister.

Take three schools A, B, C with `checkIndex` at 0. Today, `check(2)` repaints rows 0 and 2 and nobody learns that C is now chosen unless they read the index and fetch element 2 themselves. With the change, the same call repaints the same two rows, and a registered listener receives index 2 and school C. The accessor also returns C. A second `check(2)` repaints row 2 twice as before but does not call the listener. In another case, `setList` is given an empty list and no college is saved. `checkIndex` becomes 0 and the data size is 0, so the accessor returns null instead of throwing. A caller passing an index such as 5 to `check` on that three-item list would get a callback with index 5 and a null school, and the accessor would also return null. That matches the documented contract.

Edge cases to keep in mind: the listener receives the school computed after `checkIndex` is updated, so it always agrees with the accessor. The accessor works whether or not a listener is registered.

A test should cover the following. The accessor returns the matched school after `setList` finds the saved `schoolId`, and null on an empty list. `check` to a different index calls the listener once with that index and school. `check` to the current index does not call the listener. `setList` never calls it. The existing `checkIndex` values after `setList`, including the stale-index case, must stay unchanged.

@@ -2,7 +2,8 @@
  * Shows schools as a single-choice list: the row whose adapter position equals checkIndex gets a
  * white background and bold orange text, and every other row gets light grey with normal grey
  * text. setList first moves checkIndex to the school saved in MMkvUtils, matched by schoolId, then
- * hands the list to setNewData. After that, check moves the highlight.
+ * hands the list to setNewData. After that, check moves the highlight and tells a registered
+ * OnCheckChangeListener when the highlighted row really changes.
  */
 package cn.com.telnevan.newpage.select.adapter;
 
@@ -26,22 +27,37 @@
 
     public int checkIndex = 0;
 
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Told when check moves the highlight to a different index, with the school now at that index
+     * (null when the index lies outside the current data).
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int index, @Nullable PlanBean.SchoolBean school);
+    }
+
     public CollegeAdapter(@Nullable List<PlanBean.SchoolBean> data) {
         super(R.layout.item_college, data);
     }
     /**
      * Redraws the old position and then the new one, so the previous row loses its highlight;
-     * calling it with the current index just redraws that row twice.
+     * calling it with the current index just redraws that row twice. The listener, if set, is told
+     * only when the index really changes.
      */
     public void check(int index){
         int i = checkIndex;
         checkIndex = index;
         notifyItemChanged(i);
         notifyItemChanged(checkIndex);
+        if (i != index && onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(index, getCheckedSchool());
+        }
     }
     /**
      * When a saved school exists but no entry matches its schoolId, checkIndex keeps its earlier
-     * value, for example still 0 on a fresh adapter.
+     * value, for example still 0 on a fresh adapter. The listener is not told about this restored
+     * highlight; read it back with getCheckedSchool.
      */
     public void setList(List<PlanBean.SchoolBean> list) {
         PlanBean.SchoolBean college = MMkvUtils.getCollege();
@@ -59,6 +75,22 @@
         setNewData(list);
     }
 
+    /**
+     * Returns the school at checkIndex, or null when the list is empty or checkIndex lies outside it.
+     */
+    @Nullable
+    public PlanBean.SchoolBean getCheckedSchool() {
+        List<PlanBean.SchoolBean> data = getData();
+        if (checkIndex < 0 || checkIndex >= data.size()) {
+            return null;
+        }
+        return data.get(checkIndex);
+    }
+
+    public void setOnCheckChangeListener(@Nullable OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PlanBean.SchoolBean item) {
         TextView textView = helper.getView(R.id.tv);
